The logo screen tests repeat the same low-level plumbing in almost every case. Taps are spelled out as a view lookup followed by a click. Stored counts and flags are read with their default value typed out each time. Sound checks rebuild the shadow lookup on every line. The bonus skip case also repeats the grid-then-logo opening chain that the European helper already hides. Each assertion is harder to read than it needs to be, and changing how a tap or a stored read is done means touching a dozen lines. The tests should read as plain statements of behaviour, with every existing check kept exactly as strict as it is now.

Every test in this class goes through the same few moves: open a logo from a grid, tap buttons, read numbers and flags from the preferences, look at which drawable is on top of an image view, and ask whether a sound resource was played. Only some of these moves have helpers. `openEuropean`, `guess` and `shownHint` exist, and the rest is written inline over and over.

Counting the inline forms shows the problem. `logo.findViewById(R.id.button_hint).performClick()` appears four times across the two hint tests, the skip button is clicked the same way twice, and `button1` once. The call `prefs().getInt(key, 0)` appears twelve times. `prefs().getBoolean("european24", false)` appears twice. `shadowOf(logo.sounds).wasResourcePlayed(...)` appears four times in the sound test. In the correct-guess test, the answer image is read with a full `topImage((ImageView) logo.findViewById(R.id.correctImage))` even though `shownHint` already wraps that pattern for the current logo view.

These repeated expressions push the part that matters, the expected value and the key, to the end of long lines. For example, `assertEquals(6, prefs().getInt("europeanScore", 0))` reads better as a check that the stored int under `europeanScore` is 6. That is what the test means, and the default of 0 never changes across the class.

The bonus skip test is the other awkward spot. It writes `openLogo(openLevel("bonus").get(), R.id.ImageButton00).get()` by hand, while `openEuropean` hides that exact chain for the European level. The comment on `openEuropean` explains why the chain matters: each call builds a fresh grid before the tap, so the grid's logo list holds that level when the logo screen reads it. That reasoning is not specific to the European level, so it belongs on a helper that takes the level name.

I will introduce a level-taking opener, `open(level, buttonId)`, that holds the chain and the comment, now worded for any level. `openEuropean` becomes a one-line delegate, so the nine European call sites stay as they are and the bonus test calls `open("bonus", ...)`. I keep `openEuropean` instead of rewriting every call to `open("european", ...)`. The European grid is the subject of this class, and the short name keeps those lines readable.

Next comes `tap(logo, buttonId)`, which wraps the lookup and click. `guess` uses it for the send button, so the send tap and every other tap go through one path. I considered giving each button its own helper, such as `hint(logo)` and `skip(logo)`. The comments in the tests talk about "the third tap", "tapping button1" and so on, though, and a single `tap` with the resource id keeps those comments matching the code word for word. It also avoids a small family of one-line helpers that differ only by id.

For images, `shownImage(logo, viewId)` does the cast and `topImage` call. `shownHint` delegates to it with `R.id.currentlogo`, and the correct-guess test reads `shownImage(logo, R.id.correctImage)`. `shownHint` keeps its name because the hint tests use it heavily and it reads well there.

For preferences I add `storedInt(key)`, which returns the int with the class-wide default of 0, and `solved(key)`, which returns the boolean with a default of false. Both defaults are the ones every current call uses, so no comparison changes. `prefs()` is probably an instance member of the shared base class. The static helpers in this file call `openLevel`, `openLogo` and `topImage`, but `prefs()` is only ever called from test methods. So I make these two helpers instance methods, which works whichever way `prefs()` is declared.

For sounds, `played(logo, sound)` wraps `shadowOf(logo.sounds).wasResourcePlayed(sound)`. This keeps the three blocks of the sound test visually parallel: success played, then neither sound played, then fail played.

Now I check the values against the examples to make sure nothing loosens. In the other-name test, the store sets `europeanTotal` to 2, `europeanScore` to 10 and `globalLogosCorrect` to 9. After the guess, `prefs().getInt("europeanScore", 0)` gives 15 today, and `storedInt("europeanScore")` performs the same read with the same default, so it gives 15 as well. The same holds for 3 and 10.

In the first hint test, two taps on `button_hint` under the present lines leave `europeanNumHints0` at 2, `globalHintsUsed` at 3 and `europeanScore` at 6. `tap(logo, R.id.button_hint)` performs the same lookup and click, so the same values follow. The third tap is still refused with "Both hints are already shown", and the counts stay at 2 and 3.

The no-hints test keeps all its expectations: the toast "No hints left", `R.drawable.stella_artois` still shown, 0 hints for logo 5, 3 used and a score of 10.

A few edge cases need care. In the wrong-guess loop, the check `assertNull(logo.findViewById(R.id.incorrectText))` after tapping `button1` has to stay a raw `findViewById`. It tests for absence, and routing it through `tap` would make no sense. The same goes for the `incorrectText` visibility check. In the bonus skip test, `assertNull(nextStarted(logo))` and `isFinishing()` stay exactly as they are. Only the opening line and the skip tap change. The sound test still reopens a fresh logo screen after each `store("sound", ...)`, because its comment says the setting is read at each play and each block asserts against its own screen's `sounds`.

Nothing outside this class should depend on these private helpers. `openEuropean`, `guess` and `shownHint` keep their signatures, and every assertion keeps its expected value, its key and its default. The class's own tests pin this down: if any helper read a different key or default, the stored-count assertions would fail at once. No new imports are needed, because `shadowOf`, `ImageView` and `EditText` are already imported and simply move into the helpers.

@@ -23,20 +23,44 @@
 public class LogoActivityTest extends GameTest {
 
 	/**
-	 * Each call builds a new European grid before the tap, so the grid's logo list holds that
-	 * level when the logo screen reads it.
+	 * Each call builds a new grid for the level before the tap, so the grid's logo list holds
+	 * that level when the logo screen reads it.
 	 */
+	private static LogoActivity open(String level, int buttonId) {
+		return openLogo(openLevel(level).get(), buttonId).get();
+	}
+
 	private static LogoActivity openEuropean(int buttonId) {
-		return openLogo(openLevel("european").get(), buttonId).get();
+		return open("european", buttonId);
+	}
+
+	private static void tap(LogoActivity logo, int buttonId) {
+		logo.findViewById(buttonId).performClick();
 	}
 
 	private static void guess(LogoActivity logo, String text) {
 		((EditText) logo.findViewById(R.id.edit_message)).setText(text);
-		logo.findViewById(R.id.button_send).performClick();
+		tap(logo, R.id.button_send);
+	}
+
+	private static int shownImage(LogoActivity logo, int viewId) {
+		return topImage((ImageView) logo.findViewById(viewId));
 	}
 
 	private static int shownHint(LogoActivity logo) {
-		return topImage((ImageView) logo.findViewById(R.id.currentlogo));
+		return shownImage(logo, R.id.currentlogo);
+	}
+
+	private static boolean played(LogoActivity logo, int sound) {
+		return shadowOf(logo.sounds).wasResourcePlayed(sound);
+	}
+
+	private int storedInt(String key) {
+		return prefs().getInt(key, 0);
+	}
+
+	private boolean solved(String key) {
+		return prefs().getBoolean(key, false);
 	}
 
 	@Test
@@ -47,13 +71,13 @@
 		// newcastlebrownale.
 		guess(logo, " New Castle BROWN ale");
 		assertTrue(LogoActivity.correct);
-		assertTrue(prefs().getBoolean("european24", false));
-		assertEquals(3, prefs().getInt("europeanTotal", 0));
+		assertTrue(solved("european24"));
+		assertEquals(3, storedInt("europeanTotal"));
 		// A right answer adds 1 to the level total and to globalLogosCorrect and 5 to the score: 2
 		// → 3, 9 → 10 and 10 → 15.
-		assertEquals(15, prefs().getInt("europeanScore", 0));
-		assertEquals(10, prefs().getInt("globalLogosCorrect", 0));
-		assertEquals(R.drawable.newcastle_answer, topImage((ImageView) logo.findViewById(R.id.correctImage)));
+		assertEquals(15, storedInt("europeanScore"));
+		assertEquals(10, storedInt("globalLogosCorrect"));
+		assertEquals(R.drawable.newcastle_answer, shownImage(logo, R.id.correctImage));
 	}
 
 	@Test
@@ -65,12 +89,12 @@
 			assertEquals(View.VISIBLE, logo.findViewById(R.id.incorrectText).getVisibility());
 			// Tapping button1 takes the incorrect view away, so incorrectText can no longer be
 			// found before the next guess.
-			logo.findViewById(R.id.button1).performClick();
+			tap(logo, R.id.button1);
 			assertNull(logo.findViewById(R.id.incorrectText));
 		}
 		assertFalse(LogoActivity.correct);
-		assertFalse(prefs().getBoolean("european24", false));
-		assertEquals(0, prefs().getInt("europeanTotal", 0));
+		assertFalse(solved("european24"));
+		assertEquals(0, storedInt("europeanTotal"));
 	}
 
 	@Test
@@ -80,20 +104,20 @@
 		store("BonusHint", 2, "BoughtHints", 2, "globalHintsUsed", 1, "europeanScore", 10);
 		LogoActivity logo = openEuropean(R.id.ImageButton00);
 		assertEquals(R.drawable.heineken, shownHint(logo));
-		logo.findViewById(R.id.button_hint).performClick();
+		tap(logo, R.id.button_hint);
 		assertEquals(R.drawable.heineken_hint, shownHint(logo));
-		logo.findViewById(R.id.button_hint).performClick();
+		tap(logo, R.id.button_hint);
 		assertEquals(R.drawable.heineken_hint_two, shownHint(logo));
-		assertEquals(2, prefs().getInt("europeanNumHints0", 0));
-		assertEquals(3, prefs().getInt("globalHintsUsed", 0));
-		assertEquals(6, prefs().getInt("europeanScore", 0));
+		assertEquals(2, storedInt("europeanNumHints0"));
+		assertEquals(3, storedInt("globalHintsUsed"));
+		assertEquals(6, storedInt("europeanScore"));
 
 		// The third tap is refused by the two-per-logo cap even though one hint is left, so the
 		// toast gives that reason.
-		logo.findViewById(R.id.button_hint).performClick();
+		tap(logo, R.id.button_hint);
 		assertEquals("Both hints are already shown", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, prefs().getInt("europeanNumHints0", 0));
-		assertEquals(3, prefs().getInt("globalHintsUsed", 0));
+		assertEquals(2, storedInt("europeanNumHints0"));
+		assertEquals(3, storedInt("globalHintsUsed"));
 
 		// onCreate reads europeanNumHints0, so the second hint is drawn over the logo again.
 		LogoActivity reopened = openEuropean(R.id.ImageButton00);
@@ -105,12 +129,12 @@
 		// Hints left are 2 + 1 − 3 = 0, so the tap is refused and nothing changes.
 		store("BonusHint", 2, "BoughtHints", 1, "globalHintsUsed", 3, "europeanScore", 10);
 		LogoActivity logo = openEuropean(R.id.ImageButton05);
-		logo.findViewById(R.id.button_hint).performClick();
+		tap(logo, R.id.button_hint);
 		assertEquals("No hints left", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.stella_artois, shownHint(logo));
-		assertEquals(0, prefs().getInt("europeanNumHints5", 0));
-		assertEquals(3, prefs().getInt("globalHintsUsed", 0));
-		assertEquals(10, prefs().getInt("europeanScore", 0));
+		assertEquals(0, storedInt("europeanNumHints5"));
+		assertEquals(3, storedInt("globalHintsUsed"));
+		assertEquals(10, storedInt("europeanScore"));
 	}
 
 	@Test
@@ -119,7 +143,7 @@
 		// and step 3 opens logo 1.
 		store("european27", true, "european0", true);
 		LogoActivity logo = openEuropean(R.id.ImageButton26);
-		logo.findViewById(R.id.skip_button).performClick();
+		tap(logo, R.id.skip_button);
 		String[] data = nextStarted(logo).getStringArrayExtra(LogoGridActivity.EXTRA_MESSAGE);
 		assertEquals("1", data[0]);
 		assertEquals("european", data[1]);
@@ -133,8 +157,8 @@
 		for (int i = 1; i < 7; i++) {
 			store("bonus" + i, true);
 		}
-		LogoActivity logo = openLogo(openLevel("bonus").get(), R.id.ImageButton00).get();
-		logo.findViewById(R.id.skip_button).performClick();
+		LogoActivity logo = open("bonus", R.id.ImageButton00);
+		tap(logo, R.id.skip_button);
 		assertNull(nextStarted(logo));
 		assertTrue(logo.isFinishing());
 	}
@@ -143,19 +167,19 @@
 	public void soundsFollowTheSetting() {
 		LogoActivity logo = openEuropean(R.id.ImageButton01);
 		guess(logo, "becks");
-		assertTrue(shadowOf(logo.sounds).wasResourcePlayed(R.raw.success));
+		assertTrue(played(logo, R.raw.success));
 
 		// The setting is read at each play, so neither guess on this screen plays a sound.
 		store("sound", false);
 		logo = openEuropean(R.id.ImageButton02);
 		guess(logo, "tuborg");
 		guess(logo, "carlsberg");
-		assertFalse(shadowOf(logo.sounds).wasResourcePlayed(R.raw.fail));
-		assertFalse(shadowOf(logo.sounds).wasResourcePlayed(R.raw.success));
+		assertFalse(played(logo, R.raw.fail));
+		assertFalse(played(logo, R.raw.success));
 
 		store("sound", true);
 		logo = openEuropean(R.id.ImageButton03);
 		guess(logo, "tuborg");
-		assertTrue(shadowOf(logo.sounds).wasResourcePlayed(R.raw.fail));
+		assertTrue(played(logo, R.raw.fail));
 	}
 }
